The write checks for the PDF print adapter use a single eight-byte source, and they look at the target only when the write succeeds. An adapter that copied just the first block of a longer document would pass, as would one that wrote bytes into the target and then reported cancellation or failure. Please cover sources of varied length, including empty ones and ones too long for a single read. Also check that cancelled and failed writes leave the target empty, and that one adapter can still write the whole document after a cancelled write. Existing checks must stay.

The write test builds a source of eight bytes, 37, 80, 68, 70, 45, 0, -1 and 10, and compares the whole array with the target after the successful call. That pins the content well, because 0 and -1 are the values a careless read loop mishandles. It says nothing about length, though. Any copy with a buffer of eight bytes or more finishes this source in one read, so the loop that makes a real document arrive whole is never exercised.

The other two outcomes are checked even more thinly. The cancelled call and the missing-source call both take only the second half of the pair that target returns, so the file behind the descriptor is dropped on the spot. The only evidence left is the text in events. An adapter that copied everything and reported cancellation afterwards would still yield "written", "write cancelled", "failed" in order and pass, although the print side would be holding a document it was told it would not get.

The first step is to keep hold of those two files and assert that their length is 0. target creates a new file, so it starts empty, and any length above 0 can only come from the write. For the cancelled case, take the adapter that copies first and reports later: today the check passes, whereas with the length assertion the target holds 8 bytes against an expected 0 and the test fails. The events assertion stays exactly as it is, since it is what fixes the order of the three outcomes.

For length, I want a separate test over several sizes instead of enlarging the existing source. The eight hand-picked bytes have a purpose of their own and should remain readable. The sizes are 0, 1, 8191, 8192, 8193 and 100,000. The adapter's buffer size is not something this test should know; 8192 is simply a common default, so I take both sides of it, and 100,000 is long enough to need several reads with any buffer near that size.

The content of the long sources matters too. Filling them with zeros, or with a pattern that repeats every 256 bytes, would hide a block written twice in place of its neighbour, because every block of 8192 would look the same. A pattern with a period of 251 avoids that, as 251 does not divide the usual powers of two. At index 8192 the pattern gives 160, which is -96 as a byte, while a repeated first block would put 0 there. The array comparison then catches a lost, repeated or swapped block as well as a short file.

Taking 8193 as the worked case: an adapter that performs a single read of 8192 bytes passes the present test, since eight bytes fit easily. Under the new test it leaves 8192 bytes where 8193 are expected, and the array comparison fails. Because six sizes share one loop, the assertion carries a message with the size, so a failure says at once which source broke. Each size also needs its own file names, since newFile refuses a name that already exists in the folder.

There is one more sequence worth pinning. Each write call in the present test builds its own adapter, so nothing shows that an instance survives a cancelled write. The framework can ask the same adapter to write more than once, for instance when the user changes something in the preview. So I make one adapter, cancel its first write, then let a second one run with a live signal, and expect an empty first target, a complete second target of 20,000 bytes, and the two events in that order.

All three write tests now need target, so the local function has to move up beside adapter and cancelled as a private member. Its body stays the same. The pattern gets a small helper next to it, with a comment explaining the 251, which otherwise looks arbitrary. The comment at the top also has to grow, because it lists what write must do and would now leave out both the length and the untouched target.

The expectations rest on the adapter checking the signal before it copies, opening the source before it writes anything, and treating an empty source as a normal copy. That is probably how it behaves, given that a cancelled signal and a missing source are already reported as such, but it still has to be checked by running the tests. If one of them fails, I would look for the fault in the adapter and not soften the assertion. No new import is needed, since everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Calls PdfDocumentAdapter's layout and write steps directly, as the print framework would, with
  * callbacks that append one string per outcome to events. Layout must report a document of unknown
- * page count, or its cancellation. Write must copy the source file byte for byte, report
- * cancellation, or report failure when the source file is absent.
+ * page count, or its cancellation. Write must copy the source file byte for byte whatever its
+ * length, report cancellation, or report failure when the source file is absent. A cancelled or
+ * failed write must leave the target empty.
  */
 package com.example.order02
 
@@ -44,6 +45,15 @@
 
     private fun adapter(file: File) = PdfDocumentAdapter(RuntimeEnvironment.getApplication(), file.path)
     private fun cancelled() = CancellationSignal().apply { cancel() }
+    /** A new, empty file and a descriptor open for writing to it. */
+    private fun target(name: String): Pair<File, ParcelFileDescriptor> = folder.newFile(name).let {
+        it to ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_WRITE_ONLY)
+    }
+    /**
+     * Bytes that repeat every 251, which divides no usual buffer size, so that a lost or repeated
+     * block shows up in a comparison.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     @Test
     fun layoutReportsTheDocumentOrItsCancellation() {
@@ -61,17 +71,43 @@
         // The source holds bytes including 0 and -1, and the whole array is compared after the
         // write.
         val pdf = folder.newFile("bill.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70, 45, 0, -1, 10)) }
-        fun target(name: String): Pair<File, ParcelFileDescriptor> = folder.newFile(name).let {
-            it to ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_WRITE_ONLY)
-        }
         val (out, fd) = target("out.pdf")
         // Only page 0 is asked for, yet the finish callback reports ALL_PAGES because the file is
         // copied whole.
         adapter(pdf).onWrite(arrayOf(PageRange(0, 0)), fd, CancellationSignal(), write)
         assertArrayEquals(pdf.readBytes(), out.readBytes())
-        adapter(pdf).onWrite(arrayOf(PageRange.ALL_PAGES), target("cancel.pdf").second, cancelled(), write)
+        val (cancelOut, cancelFd) = target("cancel.pdf")
+        adapter(pdf).onWrite(arrayOf(PageRange.ALL_PAGES), cancelFd, cancelled(), write)
+        assertEquals(0L, cancelOut.length())
         // A path to a file never created makes the write report failure.
-        adapter(File(folder.root, "missing.pdf")).onWrite(arrayOf(PageRange.ALL_PAGES), target("none.pdf").second, CancellationSignal(), write)
+        val (noneOut, noneFd) = target("none.pdf")
+        adapter(File(folder.root, "missing.pdf")).onWrite(arrayOf(PageRange.ALL_PAGES), noneFd, CancellationSignal(), write)
+        assertEquals(0L, noneOut.length())
         assertEquals(listOf("written ${listOf(PageRange.ALL_PAGES)}", "write cancelled", "failed"), events)
     }
+
+    @Test
+    fun writeCopiesSourcesOfAnyLengthWhole() {
+        // Empty, one byte, both sides of a common buffer size, and a source needing several reads.
+        val sizes = listOf(0, 1, 8191, 8192, 8193, 100_000)
+        for (size in sizes) {
+            val pdf = folder.newFile("bill$size.pdf").apply { writeBytes(patterned(size)) }
+            val (out, fd) = target("out$size.pdf")
+            adapter(pdf).onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), write)
+            assertArrayEquals("source of $size bytes", patterned(size), out.readBytes())
+        }
+        assertEquals(sizes.map { "written ${listOf(PageRange.ALL_PAGES)}" }, events)
+    }
+
+    @Test
+    fun oneAdapterWritesAgainAfterACancelledWrite() {
+        val adapter = adapter(folder.newFile("bill.pdf").apply { writeBytes(patterned(20_000)) })
+        val (first, firstFd) = target("first.pdf")
+        val (second, secondFd) = target("second.pdf")
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), firstFd, cancelled(), write)
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), secondFd, CancellationSignal(), write)
+        assertEquals(0L, first.length())
+        assertArrayEquals(patterned(20_000), second.readBytes())
+        assertEquals(listOf("write cancelled", "written ${listOf(PageRange.ALL_PAGES)}"), events)
+    }
 }
